Every screen built on the fragment activity base reports to Flurry whenever the application has Flurry initialised. No single screen can opt out. Some screens, such as internal, debug or privacy-sensitive views, should not start a session or log events, and today the only way to stop that is to override the lifecycle methods themselves.

Subclasses need a simple way to switch Flurry off for their screen. When it is off, no session is started or ended, the subclass's Flurry setup is not invoked, and both event-logging helpers do nothing. Screens that do not opt out behave as they do now.

The base activity ties Flurry to the lifecycle in two places. In onResume, if pwApp.isFlurryInitialized() is true, it calls FlurryAgent.onStartSession(this) and then the subclass's setUpFlurry(config), and it logs any exception. In onStop it checks the same application-wide flag and calls FlurryAgent.onEndSession(this), swallowing errors. The two initFlurry overloads log a page view and an event with a "Brand" parameter, and they do not consult any flag. The only switch is global. A single screen cannot say "don't track me" without overriding onResume and onStop, and overriding those means skipping or duplicating the super calls the base class relies on.

What I want is a per-screen opt-out: a protected hook on the base class that returns true by default and that a subclass overrides to return false. This fits the way the class already works. It is abstract, and it leans on subclass-supplied behaviour through PWCustomisable (setUpSlidingMenu, setUpNavList, setUpDesign, setUpFlurry, setUpSiteCatalyst). A boolean hook is the smallest thing a subclass can provide.

I considered two alternatives. One is a constructor argument or a field the subclass sets in onCreate. But the onCreate overload takes only a bundle and a layout id, and subclasses already call it in several shapes. A field would also have to be assigned before onResume runs, which is easy to get wrong. The other is letting subclasses override setUpFlurry to do nothing. That does not help, because the session start and end happen in the base class regardless. The hook is read at the moment it is needed, so a subclass can even base the answer on its own state.

In onResume the condition becomes pwApp.isFlurryInitialized() && isFlurryEnabled(). When the hook returns false, neither onStartSession nor setUpFlurry(config) is called. The comment above that block says Flurry calls are skipped only when the application has not initialised Flurry, and it has to mention the opt-out too.

onStop is the subtle part. If it simply repeated the same two checks, a subclass whose answer changes between resume and stop could end a session it never started, or leave one open. So I record, in a private boolean, that this activity actually started a session. The flag is set right after onStartSession returns, inside the try, so a throwing start leaves it false. onStop then ends the session only when the flag is set, and clears it before calling onEndSession. The flag can only become true when Flurry was initialised at resume time, so the explicit isFlurryInitialized() check in onStop is no longer needed. The comment there about errors being swallowed still holds and stays, reworded to say that only a session this activity started is ended.

There is one visible difference for screens that keep the default. Today, if onStartSession throws, onStop still attempts onEndSession. With the flag it does not, because no session was opened. That is more correct, and the exception path already only logs.

I am not changing the existing pairing of several onResume calls with one onStop. Every resume still starts a session when enabled, and the flag simply stays true. Reworking that is a separate concern from the opt-out, and the SDK probably tolerates nested starts.

Both initFlurry overloads get an early return when the hook is false. It sits after the existing debug log line, so the "----- setUpFlurry" trace still appears and shows the call was made. Returning before FlurryAgent.setLogEvents(true) means a disabled screen also does not flip Flurry's event logging on. For the PWEvent overload, returning early also avoids dereferencing a possibly null event, but that is incidental. I am not adding an isFlurryInitialized() check to these methods, because they never had one and adding it is outside this change.

Two examples. Take a subclass that leaves the default, with Flurry initialised. Today onResume calls onStartSession and setUpFlurry, onStop calls onEndSession, and initFlurry("App", "Open") logs "Open" with Brand=App. After the change the hook returns true, the flag goes true on resume and false on stop, and the same four calls happen. Now take a subclass that overrides the hook to return false, also with Flurry initialised. Today it gets exactly the same calls. After the change onResume skips both onStartSession and setUpFlurry, the flag stays false, onStop calls nothing, and initFlurry("App", "Open") prints its debug line and returns without any FlurryAgent call. With Flurry uninitialised, both kinds of subclass behave as they do today: nothing Flurry-related runs in the lifecycle.

A test built on the recorder-style screens should pin this down. A default SherlockFragmentScreen driven through onCreate, onStart, onResume and onStop should still record "Flurry" when Flurry is initialised. A variant that overrides the hook to false should not record "Flurry", but should still record "SiteCatalyst", since setUpSiteCatalyst runs before and outside the guarded block. The test should also check that onStop on the disabled screen does not throw or touch the agent, and that stopping a screen whose resume never started a session is harmless.

@@ -29,6 +29,9 @@
 	protected SharedPreferences prefs;
 	protected PWFileUtility fileUtility;
 	protected PWEvent event;
+	
+	//--- Whether this activity started a flurry session that still has to be ended
+	private boolean flurrySessionStarted = false;
 	
 	/**
 	 * Initializes the activity class object
@@ -71,12 +74,13 @@
 		//--- Sets up the site catalyst
 		setUpSiteCatalyst();
 
-		// Flurry calls are skipped unless the application has initialized Flurry; exceptions are
-		// only logged.
-		if (pwApp.isFlurryInitialized()) {
+		// Flurry calls are skipped unless the application has initialized Flurry and this screen
+		// has not opted out through isFlurryEnabled(); exceptions are only logged.
+		if (pwApp.isFlurryInitialized() && isFlurryEnabled()) {
 				try {
 					//--- Starts the flurry session
 					FlurryAgent.onStartSession(this);
+					flurrySessionStarted = true;
 					
 					//--- Sets up flurry analytics
 					setUpFlurry(config);			
@@ -90,14 +94,25 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Errors from ending the Flurry session are swallowed without logging.
-		if (pwApp.isFlurryInitialized()) {
+		// Only a session this activity started is ended. Errors from ending the Flurry session
+		// are swallowed without logging.
+		if (flurrySessionStarted) {
+			flurrySessionStarted = false;
 			try {
 				FlurryAgent.onEndSession(this);
 			} catch (Exception e) {
 		    	// Ignored
 		    }
 		}
+	}
+	
+	/**
+	 * Whether this screen reports to Flurry. Subclasses override this to return false for screens
+	 * that must not be tracked; no session is started or ended and no events are logged for them.
+	 * @return true by default
+	 */
+	protected boolean isFlurryEnabled() {
+		return true;
 	}
 	
 	/**
@@ -108,6 +123,11 @@
 	
 	public void initFlurry(String appName, String flurryEvent) {
 		Log.d(TAG, "----- setUpFlurry " );
+		
+		//--- Screens that opted out of analytics log no flurry events
+		if (!isFlurryEnabled()) {
+			return;
+		}
 
 		try {
 			FlurryAgent.setLogEvents(true);
@@ -131,6 +151,11 @@
 	public void initFlurry(PWEvent event, String flurryEvent) {
 		Log.d(TAG, "----- setUpFlurry " );
 		
+		//--- Screens that opted out of analytics log no flurry events
+		if (!isFlurryEnabled()) {
+			return;
+		}
+		
 		try {
 			FlurryAgent.setLogEvents(true);
 
